When an ImageView has not been measured yet (both measured sides are 0), `transformIfNeed` falls back to the bitmap's own size, capped at the longest screen side. This ignores any width and height the caller already requested through `ImageOptions`, even though the same options drive Glide's override size.

Callers should be able to pass their `ImageOptions` when fitting a loaded drawable to a view. An unmeasured view would then be cropped or fitted to the requested size instead of the screen-based one. Existing calls must keep behaving exactly as they do now.

Today `createGlideOptions` and `transformIfNeed` are two separate paths. The first turns an `ImageOptions` into Glide `RequestOptions`. Through `applySize`, it uses the options' requested size as an override, but only when the size has exactly two elements and both are positive. The second takes an already loaded drawable and an `ImageView` and picks target dimensions from the view's measured width and height. It then runs one of Glide's `TransformationUtils` helpers chosen by scale type. The two paths share no information, so the second one never learns the size the caller asked for.

That matters in the branch where both measured sides are 0. This happens when the drawable arrives before layout, or when the view is detached or gone. In that case the target becomes `Math.min(srcBitmap.getWidth(), getMaxDisplayLength(context))` and the matching height expression. Those numbers come from the bitmap and the default display, not from what the caller wanted.

Here is an example. The bitmap is 1080x720, the display is 1920x1080 (so the cached longest side is 1920), and the view is unmeasured with `CENTER_CROP`. The target is min(1080, 1920) = 1080 by min(720, 1920) = 720, and `centerCrop` returns the bitmap at its own size. If the caller had requested {300, 200}, the crop the caller expects is 300x200. Today it cannot ask for that.

The fix is an overload of `transformIfNeed` that also takes a nullable `ImageOptions`. When the view reports 0 on both sides and the options carry a valid requested size, that size becomes the target. If no valid size is present, the current screen-capped fallback runs unchanged. The existing three-argument method stays public with the same signature and delegates with null options, so every current caller gets exactly today's result.

I could instead change the existing signature or read the size from some global state. Changing the signature would break any caller of this public method, and global state has no place in a static helper whose only shared value is the cached display length. An overload is the compatible route. I also considered letting the requested size override a measured view size. I decided against it: a measured view is the real on-screen target, and the method already trusts it. The requested size is only a better guess than the screen when nothing has been measured.

The partially measured cases also stay as they are. If only one side is 0, the code fills it from the drawable's intrinsic aspect ratio. That keeps the view's real dimension and is more faithful than a requested size that may have a different ratio. So the new source of size sits strictly inside the `targetWidth == 0 && targetHeight == 0` branch.

"Valid requested size" has to mean the same thing in both paths. Otherwise an options object could be ignored by `applySize` and still honoured by `transformIfNeed`, or the reverse. `applySize` currently inlines the rule: a null or non-two-element size returns early, then a non-positive width or height returns early. I am pulling that rule into a small private predicate, `hasRequestedSize`, that also treats null options as having no size. `applySize` then uses it in place of its two inline checks.

The conditions inside the predicate are exactly the ones `applySize` tests now: null, length not equal to 2, then `<= 0` on either element. So `applySize` accepts and rejects precisely the same inputs as before. Its later steps, the RESOURCE disk strategy when the cache isn't skipped and the `override` call, are untouched.

Inside the predicate I keep calling `options.getSize()` and indexing it, the same way the file already does. I don't introduce a local of a declared array type, so the code makes no assumption about the exact element type beyond what the existing lines already rely on. At both call sites the width and height are read as `options.getSize()[0]` and `[1]` into ints, exactly as `applySize` reads them now.

In the zero-by-zero branch, the requested-size check comes before the `srcBitmap != null` check. This means a requested size fills the targets even when the bitmap is null. That case doesn't get any worse: with a null bitmap the transformation helpers are handed a null source either way. When there is no requested size, the original null-guarded screen fallback runs as before.

I am not capping the requested size by the display length. It is an explicit choice by the caller, and Glide's `override` already honours it uncapped on the loading side. So the two paths agree.

Second example: the same 1080x720 bitmap and an unmeasured `CENTER_CROP` view, but with options size {300, 200}. Under the new overload the target is 300x200, and `centerCrop` produces a 300x200 bitmap. With options size {300, 0}, or a three-element array, the predicate rejects it and the result is 1080x720 as today. With null options, or through the old three-argument method, the result is also 1080x720. Measured views are unaffected: a view measured at 500x400 still gets 500x400 whatever the options say.

Only the comments this makes stale need updating. The class header currently says the longest screen side is used when the view has no measured size; that is now true only when no valid requested size is supplied. The `transformIfNeed` doc moves onto the new overload and gains a sentence about the fallback order. The old overload gets a short doc saying it behaves as if no options were given. The `applySize` doc stays correct as written, so it keeps its wording.

A test should pin down several cases. A 0x0 view with options size {300, 200} and `CENTER_CROP` yields a 300x200 bitmap. The same view with {300, 0}, with null options, or through the three-argument method yields the old min(bitmap, screen) size. A measured view ignores the options. A view with one zero side still derives that side from the aspect ratio. For `applySize`, the existing cases should still hold: {200, 0} and three-element arrays leave the options unchanged, and a valid size sets `override` and, without skip-cache, the RESOURCE strategy.

@@ -3,8 +3,9 @@
  * drawable to an ImageView. createGlideOptions threads one RequestOptions through the placeholder,
  * cache, clip-transform and size steps, each returning the options for the next. transformIfNeed
  * works separately: it picks target dimensions from the view's measured size and crops or fits the
- * bitmap by scale type. The only shared state is the lazily cached longest screen side, used when
- * the view has no measured size.
+ * bitmap by scale type. When the view has no measured size at all, a valid requested size from the
+ * ImageOptions is used if the caller passes options, otherwise the lazily cached longest screen
+ * side, which is the only shared state.
  */
 package com.huawei.flexiblelayout.imageloader.glide;
 
@@ -97,19 +98,28 @@
      * disk strategy to RESOURCE.
      */
     public static RequestOptions applySize(@NonNull ImageOptions options, @NonNull RequestOptions requestOptions) {
-        if (options.getSize() == null || options.getSize().length != 2) {
+        if (!hasRequestedSize(options)) {
             return requestOptions;
         }
         int width = options.getSize()[0];
         int height = options.getSize()[1];
-        if (width <= 0 || height <= 0) {
-            return requestOptions;
-        }
         // An override size stores the resized resource on disk unless the cache is skipped.
         if (!options.isSkipCache()) {
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
         return requestOptions.override(width, height);
+    }
+
+    /**
+     * True when the options carry a two-element size with both parts positive. Null options, a
+     * null size, any other length, or a zero or negative part all count as no requested size.
+     * applySize and transformIfNeed share this rule so both accept exactly the same sizes.
+     */
+    private static boolean hasRequestedSize(@Nullable ImageOptions options) {
+        if (options == null || options.getSize() == null || options.getSize().length != 2) {
+            return false;
+        }
+        return options.getSize()[0] > 0 && options.getSize()[1] > 0;
     }
 
     /**
@@ -135,10 +145,21 @@
     }
 
     /**
+     * Same as the overload taking ImageOptions with no options given, so an unmeasured view falls
+     * back to the bitmap size capped by the longest screen side.
+     */
+    public static Drawable transformIfNeed(Context context, Drawable drawable, ImageView view) {
+        return transformIfNeed(context, drawable, view, null);
+    }
+
+    /**
      * Only BitmapDrawable is resized; other drawables are returned as given. A zero measured side
-     * is filled from the drawable's intrinsic aspect ratio.
-     */
-    public static Drawable transformIfNeed(Context context, Drawable drawable, ImageView view) {
+     * is filled from the drawable's intrinsic aspect ratio. When both measured sides are zero, a
+     * valid requested size from the options is used as the target; without one, the bitmap size
+     * capped by the longest screen side is used. A measured view always keeps its own size.
+     */
+    public static Drawable transformIfNeed(Context context, Drawable drawable, ImageView view,
+                                           @Nullable ImageOptions options) {
         if (!(drawable instanceof BitmapDrawable)) {
             return drawable;
         }
@@ -156,7 +177,12 @@
         } else if (targetWidth == 0 && targetHeight > 0) {
             targetWidth = (int) (targetHeight * aspectRatio);
         } else if (targetWidth == 0 && targetHeight == 0) {
-            if (srcBitmap != null) {
+            // For example, options size {300, 200} gives a 300x200 target, while {300, 0} or no
+            // options keeps the screen-capped bitmap size.
+            if (hasRequestedSize(options)) {
+                targetWidth = options.getSize()[0];
+                targetHeight = options.getSize()[1];
+            } else if (srcBitmap != null) {
                 targetWidth = Math.min(srcBitmap.getWidth(), getMaxDisplayLength(context));
                 targetHeight = Math.min(srcBitmap.getHeight(), getMaxDisplayLength(context));
             }
